The Helper test suite leaves several of Helper's rules only half covered. The FTS builder is checked with a single awkward input, and nothing shows that an OR or a minus typed by the user stays a plain word. Nothing checks that resetting the search filter really restores word-start matching. Folder sort codes are checked on one folder only, so a code leaking between folders would go unnoticed. The dialog test never cancels a confirmation or turns confirmations back on. These rules should be pinned down, and the repeated setup should be shared between tests.

The suite exercises Helper from four angles: the full-text search through getItems_v2, the raw SQL that getQuery, getQuery_v2 and getQueryFts3 build, the ordering of a bookmark folder by its stored sort code, and promptConfirmationDialog. Each angle has at least one test, and each test covers only some of the paths through its rule. That is enough to show the rule exists. It is not enough to show where it stops holding.

Start with the FTS builder. searchTextStaysInsideTheLiteral feeds getQueryFts3 one string, "it's \"big\" ca*", and checks the exact text it produces, a single quoted phrase inside one SQL literal. The same test checks that getItemsFromDbCount returns 0 for a text with a quote and an OR. Neither check tells operators apart from words. "o'clock\" OR dog" finds nothing either way, because no entry contains o'clock. An input is only useful here if treating it as an operator would give a different answer from treating it as a word. "cat OR dog" is such an input. As an FTS operator it would match both cat and dog. As one quoted phrase, "cat or dog", it matches no title. "dog -cat" works the same way: as an operator it means dog without cat, and as a phrase it is the tokens dog and cat in a row. Both are run through the built SQL and through getItemsFromDbCount, and each should give nothing.

I also want a positive control, so the emptiness cannot come from a broken template. "cat" must give at least one row. "(cat)" should give exactly the same rows, because inside a quoted phrase the tokenizer drops the parentheses. I do not know the exact literal getQueryFts3 makes for plain "cat", for instance whether it appends a star. So I compare the two result lists with each other instead of asserting a literal string. Whatever the builder does to "cat", it does the same to "(cat)".

The MATCH template sits inline as a string in the existing test. The new test needs it several times, so it becomes a constant next to LIKE_SQL, and the existing call uses that constant. The asserted expected string in that test stays exactly as it is, so the check keeps its strength. The file's header comment mentions "an FTS MATCH template" and needs to name the constant instead.

On the LIKE side, the existing checks cover prefixes, a word inside a title, and the literal _ and %. They do not cover case. LIKE_SQL uses SQLite's LIKE, which ignores ASCII case. So getQuery with "CA" should list the same cat, catfish and carrot in id order as "ca" does. The full-text path gets the matching check: search("THANK YOU") must equal search("Thank  yo"), getItemsFromDbCount("CA") must still be 3, and the count for "yo" should agree with the size of search("yo"). The last check ties the two query paths together. That agreement is probably intended, since the existing comment describes the count of "Ca" as counting the three matching entries carrot, cat and catfish.

The END_WITH test shows that "og" finds dog and "ank" finds thank you. It never shows that the match is anchored at the end of a word rather than anywhere in it. "at" settles this. It ends "cat" but sits in the middle of "catfish". Other entries in the shipped database may end in "at" too, so I do not assert the whole list. I assert only that cat is in it and catfish is not. This holds whether END_WITH replaces the default start criterion or is added to it, because "at" neither starts nor ends "catfish".

The static filter itself needs a test. Every search test depends on the @After reset to undo addSourceItem, but no test shows that reset actually restores word-start matching. If reset did nothing, endsWithFilterFindsWordEndings could make later searches for "og" pass or fail depending on test order. A dedicated test adds END_WITH, confirms that "og" finds dog, calls reset, and then expects search("og") and getQuery_v2 with "og" to be empty again. search("do") should still contain dog. Calling reset a second time in @After should do no harm, since it probably only restores a default list.

The folder test builds one folder, "Mixed", and loops over sort codes 0 to 3. The comment says the code is kept per folder through Configuration. With only one folder, though, a single global setting would pass as well. A second folder is needed to make that claim checkable. "Names" gets dog, apple and cat. "Recent" gets cat then dog, so dog sits in both folders. The expected orders follow from the existing table. Code 0, newest first, turns the insertion order cat, dog into dog, cat. Code 1 keeps it as cat, dog. Code 3 gives apple, cat, dog, and code 2 gives dog, cat, apple. After each change to one folder's code, the other folder must keep the order its own code gives.

Building a folder and reading it back now happens three times. So two private helpers take over. One creates a folder with a title and links ids in the order given. The other reads the folder through getBookmarks(true), using a Bookmark built from the id alone, and returns the titles. The existing comparator test switches to them. Its expected table, its loop and its assertion message stay the same. The comment about the map lookup moves into the reader helper, where that lookup now happens.

The dialog test checks the skipped path, the answered path, the turned-off path and the must-ask path. On the must-ask path it checks only that a new dialog is showing, not what it shows. That dialog was built from R.string.are_you_sure, so its message view should hold that text. This is the same check the test already makes for the first dialog. There are also two paths it never takes. The first is cancelling. Dialog.cancel() closes the dialog whatever its cancelable flag is, and the positive listener must not run. The second is turning confirmations back on after turning them off. setDisplayConfirmationDialogEnable(true) should make the next prompt show a new dialog again.

Both dialog tests need the themed context. I move the ContextThemeWrapper construction and its explanatory comment into a small helper so the comment exists once. I considered clicking the negative button instead of cancelling. Nothing here shows that promptConfirmationDialog adds a negative button at all, while cancel() exists on every dialog. So cancelling is the path I can rely on.

Two examples make the change concrete. Today, getItemsFromDbCount("cat OR dog") is never asked. Under the new test it must be 0. If the builder ever let OR through as an operator, the count would become the number of cat and dog entries and the test would fail. Today, setting folder A to code 3 says nothing about folder B. Under the new test, "Recent" must read dog, cat at code 0 while "Names" reads apple, cat, dog at code 3. It must then read cat, dog at code 1 while "Names" is unchanged.

None of this removes or loosens an existing assertion. The literal string check, the _ and % checks, the single-folder loop and every dialog count stay as they are. Only their setup moves into the shared helpers. Per-test state should not leak. Robolectric probably gives each test fresh preferences, and the database is reopened in @Before, so folder ids and sort codes from one test do not carry into another.

@@ -1,9 +1,11 @@
 /*
  * Runs Helper's query builders on the shipped database, both through DatabaseHelper's search and
- * as raw SQL built from LIKE_SQL or an FTS MATCH template, and also checks folder ordering and the
- * confirmation dialog. Each test opens the database with DatabaseHelperTest.open first. The search
+ * as raw SQL built from LIKE_SQL or FTS_SQL, and also checks folder ordering, kept per folder, and
+ * the confirmation dialog, answered, cancelled or skipped. Each test opens the database with
+ * DatabaseHelperTest.open first. The search
  * filter set through WordGenerator.SearchSourceGenerator is static, so it is reset after each test
- * to keep it from changing later searches. rows runs any built SQL and returns its first column.
+ * to keep it from changing later searches. rows runs any built SQL and returns its first column;
+ * folder and entries build a bookmark folder and read its titles back.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -51,6 +53,12 @@
      */
     private static final String LIKE_SQL = "SELECT ii_i_title FROM items_info WHERE ii_col_text_1 LIKE %s ORDER BY ii_i_id";
 
+    /**
+     * The FTS counterpart of LIKE_SQL: %s receives the quoted MATCH phrase Helper builds, and the
+     * query lists the matching search ids.
+     */
+    private static final String FTS_SQL = "SELECT search_i_id FROM search_items WHERE i_title MATCH %s";
+
     private Context context;
     private DatabaseHelper db;
 
@@ -79,6 +87,30 @@
         while (cursor.moveToNext()) rows.add(cursor.getString(0));
         cursor.close();
         return rows;
+    }
+
+    /** A new bookmark folder with the given entries linked in the order given. */
+    private Bookmark folder(String title, int... ids) {
+        Bookmark folder = new Bookmark();
+        folder.title = title;
+        folder.id = (int) db.addBookmark(folder);
+        for (int id : ids) db.addItemToBookmark(id, folder.id);
+        return folder;
+    }
+
+    /** The titles a folder lists, read back through getBookmarks(true). */
+    private List<String> entries(Bookmark folder) {
+        // getBookmarks(true) returns a map keyed by folder, and a Bookmark built from the id
+        // alone finds the right one.
+        return titles(db.getBookmarks(true).get(new Bookmark(folder.id)));
+    }
+
+    /**
+     * A context carrying the app theme, which the support AlertDialog needs in order to be built
+     * outside an activity.
+     */
+    private Context themed() {
+        return new ContextThemeWrapper(context, R.style.AppTheme);
     }
 
     @Test
@@ -91,11 +123,16 @@
         assertTrue("the words keep their order", search("you th").isEmpty());
         // Counts the three matching Ca entries: carrot, cat and catfish.
         assertEquals(3, db.getItemsFromDbCount("Ca"));
+        // Case does not matter, in the search or in the count.
+        assertEquals(search("Thank  yo"), search("THANK YOU"));
+        assertEquals(3, db.getItemsFromDbCount("CA"));
+        // The count agrees with the entries the search lists.
+        assertEquals(search("yo").size(), db.getItemsFromDbCount("yo"));
     }
 
     @Test
     public void searchTextStaysInsideTheLiteral() {
-        String fts = Helper.getQueryFts3(context, "SELECT search_i_id FROM search_items WHERE i_title MATCH %s", "it's \"big\" ca*");
+        String fts = Helper.getQueryFts3(context, FTS_SQL, "it's \"big\" ca*");
         // The single quote is doubled, the user's double quotes are dropped, and the whole text is
         // wrapped as one quoted phrase inside a single SQL literal, with ca* kept as its last
         // term.
@@ -107,6 +144,7 @@
 
         // Titles starting with ca, listed in id order as LIKE_SQL sorts them.
         assertEquals(Arrays.asList("cat", "catfish", "carrot"), rows(Helper.getQuery(context, LIKE_SQL, "ca")));
+        assertEquals("LIKE ignores case", Arrays.asList("cat", "catfish", "carrot"), rows(Helper.getQuery(context, LIKE_SQL, "CA")));
         assertEquals("a word inside the title", Arrays.asList("thank you"), rows(Helper.getQuery(context, LIKE_SQL, "you")));
         // The _ is matched literally, so c_t does not find cat.
         assertTrue("_ is no wildcard", rows(Helper.getQuery(context, LIKE_SQL, "c_t")).isEmpty());
@@ -114,6 +152,21 @@
         assertTrue("% is no wildcard", rows(Helper.getQuery(context, LIKE_SQL, "%at")).isEmpty());
         // The quote in it's stays inside the literal, and no title matches it.
         assertTrue(rows(Helper.getQuery(context, LIKE_SQL, "it's")).isEmpty());
+    }
+
+    @Test
+    public void ftsOperatorsInTextStayWords() {
+        List<String> cat = rows(Helper.getQueryFts3(context, FTS_SQL, "cat"));
+        assertFalse("cat is in the index", cat.isEmpty());
+        // As operators these would match cat or dog alone; as words of one phrase they match
+        // nothing.
+        assertTrue(rows(Helper.getQueryFts3(context, FTS_SQL, "cat OR dog")).isEmpty());
+        assertTrue(rows(Helper.getQueryFts3(context, FTS_SQL, "dog -cat")).isEmpty());
+        // Parentheses do not group either: the tokenizer drops them, and the phrase is cat.
+        assertEquals(cat, rows(Helper.getQueryFts3(context, FTS_SQL, "(cat)")));
+        // The count goes through the same phrase rules.
+        assertEquals(0, db.getItemsFromDbCount("cat OR dog"));
+        assertEquals(0, db.getItemsFromDbCount("dog -cat"));
     }
 
     @Test
@@ -129,16 +182,30 @@
         assertEquals(Arrays.asList("thank you"), search("ank"));
         // getQuery_v2 builds the LIKE text with the same static filter.
         assertEquals(Arrays.asList("dog"), rows(Helper.getQuery_v2(context, LIKE_SQL, "og")));
+        // "at" ends "cat" but sits inside "catfish", so only the first is found.
+        List<String> at = search("at");
+        assertTrue(at.contains("cat"));
+        assertFalse("letters inside a word are no ending", at.contains("catfish"));
+    }
+
+    @Test
+    public void resetRestoresWordStartFilter() {
+        WordGenerator.SearchSourceGenerator.addSourceItem(
+                new WordGenerator.FilterSourceItem(WordGenerator.SearchSourceGenerator.MATCH_CRITERIA_TYPE.END_WITH));
+        assertEquals(Arrays.asList("dog"), search("og"));
+
+        // Calling reset here as well as after the test shows it drops the END_WITH criterion.
+        WordGenerator.SearchSourceGenerator.reset();
+        assertTrue("words start with the text again", search("og").isEmpty());
+        assertTrue(rows(Helper.getQuery_v2(context, LIKE_SQL, "og")).isEmpty());
+        assertTrue(search("do").contains("dog"));
     }
 
     /** Entries added in the order dog, apple, cat, listed by the folder's stored sort code. */
     @Test
     public void comparatorOrdersFolderEntriesBySortCode() {
-        Bookmark folder = new Bookmark();
-        folder.title = "Mixed";
-        folder.id = (int) db.addBookmark(folder);
         // Ids 1, 10 and 2 are dog, apple and cat, linked in that order.
-        for (int id : new int[]{1, 10, 2}) db.addItemToBookmark(id, folder.id);
+        Bookmark folder = folder("Mixed", 1, 10, 2);
 
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("cat", "apple", "dog"),   // 0 newest first
@@ -149,17 +216,34 @@
             // The sort code is kept per folder through Configuration and read when
             // getBookmarks(true) lists the folder's entries.
             Configuration.setBookmarkOrderType(folder.id, code, context);
-            // getBookmarks(true) returns a map keyed by folder, and a Bookmark built from the id
-            // alone finds the right one.
-            assertEquals("sort code " + code, expected.get(code), titles(db.getBookmarks(true).get(new Bookmark(folder.id))));
+            assertEquals("sort code " + code, expected.get(code), entries(folder));
         }
     }
 
+    /** Two folders sharing dog each keep their own sort code. */
+    @Test
+    public void sortCodeIsKeptPerFolder() {
+        // dog, apple, cat in the first folder; cat, dog in the second.
+        Bookmark names = folder("Names", 1, 10, 2);
+        Bookmark recent = folder("Recent", 2, 1);
+
+        Configuration.setBookmarkOrderType(names.id, 3, context);
+        Configuration.setBookmarkOrderType(recent.id, 0, context);
+        assertEquals(Arrays.asList("apple", "cat", "dog"), entries(names));
+        assertEquals("newest first", Arrays.asList("dog", "cat"), entries(recent));
+
+        // Changing one folder's code leaves the other's order alone.
+        Configuration.setBookmarkOrderType(recent.id, 1, context);
+        assertEquals(Arrays.asList("cat", "dog"), entries(recent));
+        assertEquals("the first folder still sorts by name", Arrays.asList("apple", "cat", "dog"), entries(names));
+        Configuration.setBookmarkOrderType(names.id, 2, context);
+        assertEquals(Arrays.asList("dog", "cat", "apple"), entries(names));
+        assertEquals("the second folder stays oldest first", Arrays.asList("cat", "dog"), entries(recent));
+    }
+
     @Test
     public void confirmationIsAskedUnlessSkippedOrTurnedOff() {
-        // A context carrying the app theme, which the support AlertDialog needs in order to be
-        // built outside an activity.
-        Context screen = new ContextThemeWrapper(context, R.style.AppTheme);
+        Context screen = themed();
         final int[] confirmed = {0};
         DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -198,5 +282,36 @@
         assertNotSame("a must-ask confirmation still asks", dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, confirmed[0]);
+        // The must-ask dialog shows its own message.
+        AlertDialog mustAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.are_you_sure),
+                ((TextView) mustAsk.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancelledConfirmationRunsNothing() {
+        final int[] confirmed = {0};
+        DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0]++;
+            }
+        };
+
+        Helper.promptConfirmationDialog(R.string.are_you_sure, 0, themed(), false, false, onYes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("a cancelled confirmation runs nothing", 0, confirmed[0]);
+
+        // Turning confirmations off and back on makes the next one ask again.
+        Configuration.setDisplayConfirmationDialogEnable(false, context);
+        Configuration.setDisplayConfirmationDialogEnable(true, context);
+        Helper.promptConfirmationDialog(R.string.are_you_sure, 0, themed(), false, false, onYes);
+        assertNotSame("asks again once turned back on", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, confirmed[0]);
     }
 }
